The novice task dialog's Builder is supposed to show either a server image or a local resource, but it has no way to choose the local one. Without a path, the image view is always set to resource 0, which leaves it blank. With a path, the view stays empty while Picasso downloads the image and stays empty if the download fails.

Callers should be able to give the dialog a local image. It should be used when there is no path and shown while the server image loads. If loading fails, that image or a separate failure image should stay. Existing callers that set none of this must behave exactly as now.

The Builder has a `placeholderRes` field that `build()` reads in the branch where `imageUrl` is null, calling `imageView.setImageResource(placeholderRes)`. Nothing in the Builder ever assigns that field. The only chained setters are `setOnImageClickListener` and `setImageUrl`, so `placeholderRes` is always the default 0. The local-resource half of the dialog, which the class comment promises, cannot be reached. Building without a path calls `setImageResource(0)`, which clears the image view. The dialog then shows nothing above its cancel area.

The server branch has a related gap. It calls `Picasso.with(BaseApplication.appContext).load("http://www.app-server.example"+imageUrl).into(imageView)` with no placeholder and no error image. Between showing the dialog and the download finishing, the image view is empty. If the download fails (bad path, no network), it stays empty. For a dialog whose whole content is one image, that means a blank popup with only a cancel area.

The fix is a setter for the existing field, plus wiring that same resource into the Picasso request. A local image then covers three cases: no path at all, the loading period, and a failed load. Often a caller wants a different picture for "could not load" than for "loading". So I also add a separate error resource. When it is left unset, it falls back to the placeholder, so a caller who sets only one resource gets sensible behaviour everywhere.

I considered having the Builder accept a drawable resource in place of a path, as an either/or. That would conflict with using the resource as a loading placeholder for the path, and it would throw away the field the file already has. I also considered a setter that takes a full Picasso `RequestCreator` customiser. That exposes far more than this dialog needs, and it lets callers bypass the fixed server prefix the class relies on. Two integer setters fit the Builder's existing style: plain fields, chained setters returning `this`, and everything read once in `build()`.

Picasso has a constraint that shapes the code: `placeholder(int)` and `error(int)` reject 0 as an invalid resource and throw. So I cannot pass `placeholderRes` unconditionally. `build()` keeps the request in a local `RequestCreator`. It adds `placeholder(placeholderRes)` only when the placeholder is non-zero. It works out the failure image as `errorRes` if non-zero, otherwise `placeholderRes`, and adds `error(...)` only if that result is non-zero. Then it calls `into(imageView)` as before. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

The null-path branch stays exactly as it is: `imageView.setImageResource(placeholderRes)`. With a resource set, it now shows that image. With nothing set, it still passes 0 and clears the view, the same as today. I deliberately do not use `errorRes` in that branch. A missing path is not a failed load, and the comment above that branch already says only a null path falls back to `placeholderRes`. The existing comment there says an empty string still goes through Picasso with the bare prefix. That stays true. With a placeholder set, the empty-string case now shows the placeholder and, once the bare prefix fails to load, the error image, instead of nothing.

For an example, take `setImageUrl("/img/a.png")` with no other setters. Today Picasso loads "http://www.app-server.example/img/a.png" into an empty view. After the change it is the same, because both resources are 0 and neither `placeholder` nor `error` is called. Now take `setImageUrl("/img/a.png")` plus `setPlaceholderResource(R.drawable.some_local)`. Today that setter does not exist. After the change the view shows `some_local` while loading. If the request fails, it keeps `some_local`, because the error image falls back to the placeholder. Adding `setErrorResource(R.drawable.other)` makes a failed load show `other`. Finally, take no path and only a placeholder: today the view is blank, and after the change it shows the placeholder immediately.

Passing 0 to either setter has to remain legal and mean "none". That matches the field's default and is the only safe reading, given Picasso's rejection of 0. Calling a setter after `build()` changes nothing on the built dialog. The class comment already states that rule for every setter, and it holds for the new ones because `build()` reads the fields once. Calling `build()` twice uses the same resources both times, which is consistent with how the other fields behave.

Existing callers are unaffected. `HomeActivity` creates the dialog through `new NoviceTaskDialog.Builder(this)` and chains the existing setters. It never sets a resource, so both fields stay 0 and the request it builds is identical to today's. No public signature changes; I only add two setters returning `Builder`. The prefix string, the click wiring that passes the dialog and -1 to the listener, and the cancel area calling `cancel()` are all untouched.

Some comments need to change. The header says the image comes from a server path or a local resource. It should now say the resource is set on the Builder and describe the loading and failure behaviour. The sentence saying the Builder collects the path and click listener should also mention the resources. The `setImageUrl` comment should note that a local resource, if set, covers the loading period. The `placeholderRes` field gets a doc comment explaining that 0 means none, and the new `errorRes` field documents its fallback.

A test should pin down four things. First, with no resources set, the Picasso request gets neither a placeholder nor an error call, so it cannot throw. Second, with only a placeholder, both placeholder and error receive that id. Third, with both set, error receives the error id. Fourth, with a null path, the image view gets `setImageResource` with the placeholder id, or 0 when unset. On a device or in Robolectric, the last case can be checked by reading the view's drawable after `build()`.

This stays within the dialog's own job of deciding what single image it shows. The dialog looks deliberate in every state rather than blank, and callers opt in with one extra chained call.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog whose single image comes either from a server path loaded with Picasso or
- * from a local resource, with a cancel area below it. The Builder collects the image path and
- * click listener through chained setters, and build() reads them once. Every setter must therefore
+ * from a local resource set on the Builder, with a cancel area below it. When both are set, the
+ * local resource is shown while the server image loads, and it or a separate error resource stays
+ * if loading fails. The Builder collects the image path, the local resources and the click
+ * listener through chained setters, and build() reads them once. Every setter must therefore
  * be called before build(); later changes never reach a dialog that is already built. Tapping the
  * image forwards to the supplied DialogInterface listener, while the cancel area only cancels the
  * dialog.
@@ -19,6 +21,7 @@
 import com.weldero.msater.R;
 import com.weldero.msater.base.BaseApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
@@ -39,7 +42,15 @@
 
         private Context context;
         private String imageUrl;
+        /**
+         * Local drawable shown when no image path is set, and while the server image loads;
+         * 0 means none.
+         */
         private int placeholderRes;
+        /**
+         * Local drawable kept when the server image fails to load; 0 falls back to placeholderRes.
+         */
+        private int errorRes;
         /**
          * Called with the built dialog and -1, the value of DialogInterface.BUTTON_POSITIVE, when
          * the image is tapped; if left null, the image gets no click handler at all.
@@ -60,8 +71,28 @@
         }
 
         /**
+         * Sets the local drawable shown when no image path is given. When a path is given, the
+         * same drawable is shown while the server image loads, and also after a failed load
+         * unless an error resource is set. Passing 0 clears it.
+         */
+        public Builder setPlaceholderResource(int resId){
+            placeholderRes=resId;
+            return this;
+        }
+
+        /**
+         * Sets the local drawable kept when the server image fails to load. Passing 0 clears it,
+         * so a failed load falls back to the placeholder resource.
+         */
+        public Builder setErrorResource(int resId){
+            errorRes=resId;
+            return this;
+        }
+
+        /**
          * The path is appended directly to a fixed server prefix that has no trailing separator,
-         * so it must carry its own, e.g. "/img/a.png".
+         * so it must carry its own, e.g. "/img/a.png". A placeholder resource, if set, is shown
+         * until the image arrives.
          */
         public Builder setImageUrl(String url){
             imageUrl=url;
@@ -88,9 +119,17 @@
             // Only a null path falls back to placeholderRes; an empty string still goes through
             // Picasso with the bare prefix.
             if(imageUrl!=null){
-                Picasso.with(BaseApplication.appContext)
-                        .load("http://www.app-server.example"+imageUrl)
-                        .into(imageView);
+                RequestCreator request=Picasso.with(BaseApplication.appContext)
+                        .load("http://www.app-server.example"+imageUrl);
+                // Picasso rejects 0 as a resource id, so only real resources are passed on.
+                if(placeholderRes!=0){
+                    request=request.placeholder(placeholderRes);
+                }
+                int failureRes=errorRes!=0?errorRes:placeholderRes;
+                if(failureRes!=0){
+                    request=request.error(failureRes);
+                }
+                request.into(imageView);
             }else{
                 imageView.setImageResource(placeholderRes);
             }
